When the card screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab given by the intent's card_type. Anyone who had switched from meal to sports or weight is sent back to the launch tab. The screen should reopen on the tab that was open. A fresh launch should still honour card_type.

Today onCreate calls super.onCreate(null) and then init(), and init picks the starting tab only from mCardType. mCardType is read from the "card_type" extra. The three branches each add all three fragments, show one, select the matching entry in mTabViews and call showLine. Nothing records which tab the user moved to through onTabClicked, which updates currentTabIndex. Recreating the activity replays the original intent, so the starting tab always comes back. Passing null to super.onCreate is deliberate. The fragments are rebuilt from scratch each time, so the FragmentManager cannot remember the visible one either.

I want to carry one small piece of state across recreation: the index of the open tab. onSaveInstanceState can store currentTabIndex under a private key. onCreate can read it from the real savedInstanceState before it hands null to the superclass, and keep it in a field that defaults to -1, meaning a fresh start. init then takes its starting index from that field when it is 0 or more, and from mCardType otherwise. I considered overwriting mCardType with the saved value. It is a public field that mirrors the intent extra, and other code may read it, so I leave it holding exactly what the intent said. I also considered changing init to take the Bundle. A field keeps init's signature and its existing structure intact. The three branches only swap mCardType for the chosen index in their conditions. Restoring the whole fragment state is out of scope. The comment in onCreate explains that this is avoided on purpose, and I reword it to say that only the tab is carried over.

Edge cases follow from these lines. The saved value is always currentTabIndex, and that only ever holds 0, 1 or 2. So a restored index always lands in one of the three branches. There is one small shift. A launch with an unknown card_type shows no fragment and leaves currentTabIndex at 0. After recreation that saved 0 opens the meal tab instead of an empty container, which I consider acceptable. A fresh launch has no saved bundle, so the field stays -1 and behaviour is unchanged. The comments on the class and on the branches describe the start as chosen by card_type, so both need to mention the restored tab.

Take a launch with card_type 0 where the user taps the weight tab, which sets currentTabIndex to 2, and then rotates. Today the new instance shows the meal fragment, selects mTabViews[0] and colours meal white. With the change, mSavedTabIndex is 2, the weight branch runs, currentTabIndex becomes 2 and showLine(2) hides the keyboard as it already does for weight. Take a fresh launch with card_type 1. savedInstanceState is null, the start index is 1, and the sports branch runs exactly as before.

A test should pin down three things. Recreating after a tab switch keeps the switched tab selected and its fragment shown. A fresh launch still follows card_type. A recreation without any tab switch returns to the card_type tab.

@@ -2,9 +2,10 @@
  * Hosts three card-entry fragments (meal, sports, weight) under a tab strip and switches between
  * them by hiding and showing. init reads the intent extras into public fields and a static
  * consultant flag, adds all three fragments to one container and shows the one chosen by
- * card_type. onTabClicked and showLine keep the shown fragment, the selected tab and the tab
- * colours in step. They use the same index from 0 to 2 for mFragments, mTabViews and the
- * FRAGMENT_INDEX constants. Analytics sessions follow onResume and onPause.
+ * card_type, or the tab that was open when the activity was recreated. onTabClicked and
+ * showLine keep the shown fragment, the selected tab and the tab colours in step. They use the
+ * same index from 0 to 2 for mFragments, mTabViews and the FRAGMENT_INDEX constants. Analytics
+ * sessions follow onResume and onPause.
  */
 package pipi.weightlimit.activity;
 
@@ -67,12 +68,28 @@
      */
     public static boolean mIsConsultant = false;
 
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tab that was open before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int mSavedTabIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fragments are always rebuilt from the intent in init(), so saved fragment state is not restored.
+        // Fragments are always rebuilt from the intent in init(), so saved fragment state is not
+        // restored; only the tab that was open is carried over.
+        if (savedInstanceState != null) {
+            mSavedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_class_add_card);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -116,10 +133,12 @@
 
 
         // Each branch adds all three fragments in one transaction and hides two, so later tab
-        // switches only toggle visibility. For card type 0, currentTabIndex keeps its default 0,
-        // which already matches the meal tab. A card type other than 0, 1 or 2 adds no fragment
+        // switches only toggle visibility. The starting tab is the one saved before recreation
+        // when there is one, otherwise card_type. For index 0, currentTabIndex keeps its default
+        // 0, which already matches the meal tab. An index other than 0, 1 or 2 adds no fragment
         // and selects no tab.
-        if (mCardType == 0){
+        int startIndex = mSavedTabIndex >= 0 ? mSavedTabIndex : mCardType;
+        if (startIndex == 0){
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_class_add_card_content_layout, mMealFragment)
                     .add(R.id.activity_class_add_card_content_layout, mSportsFragment)
@@ -130,7 +149,7 @@
             mTabViews[0].setSelected(true);
             showLine(0);
 
-        }else if (mCardType == 1){
+        }else if (startIndex == 1){
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_class_add_card_content_layout, mMealFragment)
                     .add(R.id.activity_class_add_card_content_layout, mSportsFragment)
@@ -142,7 +161,7 @@
             showLine(1);
             AppUtil.hideKeyboard(this);
 
-        }else if (mCardType == 2){
+        }else if (startIndex == 2){
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_class_add_card_content_layout, mMealFragment)
                     .add(R.id.activity_class_add_card_content_layout, mSportsFragment)
